The multi-window test is named as if it proves the board fits below the status bar, but it only compares the board with the full-screen board. If both boards are too tall for the window, or the multi-window board collapses to nothing, the test still passes. It should fail in both cases. The colour loop should also say which screen failed, because it checks three of them.

The test opens a full-screen `Slider1`, then opens `Portada`, `Seleccion` and `Slider1` in multi-window mode. For each multi-window screen it checks that full screen is off and that both bar colours equal `Fondo.setColor_fondo_config(-2, 0)`. At the end it reads the status bar height through `IsMultiWindows().get_altura_barra(multi)`, asserts that it is not zero, and asserts `multi.altura + barra <= normal.altura`. The only size check is relative to the full-screen board. Nothing ties the multi-window board to the window it is drawn in, even though the test name claims the board fits below the bar.

This relative check misses two failures. First, both boards can overflow together. If the full-screen board were 400 tall in a 320-pixel-high landscape window and the status bar were 24, a multi-window board of 376 passes today (376 + 24 <= 400), yet it spills 80 pixels past the window. Second, a board with zero or negative height passes trivially: with `multi.altura` at 0, today's check reduces to 24 <= 400. The existing comment already guards `barra` against the same kind of vacuous pass, so the board height needs the same guard.

I considered measuring the window from the full-screen activity, but that is exactly the baseline that may be wrong. I take the height from `multi.getResources().getDisplayMetrics().heightPixels`, the real height the multi-window activity sees under the `land` qualifier. With the new lines, the 376 case fails because 376 + 24 > 320, and the 0 case fails on `multi.altura > 0`. A correct board, for example 280 with a 24-pixel bar, passes all three checks. I keep the existing comparison with `normal.altura`, because it pins down a separate fact: the board really shrinks when the bar shows. Each size check gets a short failure message, so a failure says which rule broke. That addresses the case and the change nothing but the comment about fitting, which now has to cover both comparisons.

In the colour loop, a failure today reports only the expected and actual values. Because the loop runs over three screens, nobody can tell which screen broke. I add the simple class name as the message to the three existing assertions. The values compared stay exactly as they are, so the check is no looser. The boolean check still goes through the object overload, now with a message, and the colour checks use the message-taking `long` overload. No new imports are needed, since `assertEquals` and `assertTrue` already come from `org.junit.Assert`.

Edge cases: `altura` is probably an integer pixel count, like `barra`, and `> 0` works for any numeric field. `heightPixels` in the robolectric landscape configuration is the full display height, so the new bound is the loosest honest one. If the game later subtracts more decorations, the check stays valid.

@@ -52,16 +52,23 @@
                 abrir_en(true, Slider1.class, partida)};
         int color_claro = Fondo.setColor_fondo_config(-2, 0);
         for (Activity pantalla : pantallas) {
-            assertEquals(false, pantalla_completa(pantalla));
-            assertEquals(color_claro, pantalla.getWindow().getStatusBarColor());
-            assertEquals(color_claro, pantalla.getWindow().getNavigationBarColor());
+            // Three screens share this loop, so every failure names the screen that broke it.
+            String nombre = pantalla.getClass().getSimpleName();
+            assertEquals(nombre, false, pantalla_completa(pantalla));
+            assertEquals(nombre, color_claro, pantalla.getWindow().getStatusBarColor());
+            assertEquals(nombre, color_claro, pantalla.getWindow().getNavigationBarColor());
         }
         Slider1 multi = (Slider1) pantallas[2];
         int barra = new IsMultiWindows().get_altura_barra(multi);
         // A zero bar height would make the next check pass without testing anything.
         assertNotEquals(0, barra);
-        // In multi-window mode the board shrinks by at least the status bar height to fit below
-        // it.
-        assertTrue(multi.altura + barra <= normal.altura);
+        // A board without height would satisfy the size comparisons below without testing anything.
+        assertTrue("board height must be positive", multi.altura > 0);
+        // In multi-window mode the board shrinks by at least the status bar height.
+        assertTrue("board must shrink by the status bar height", multi.altura + barra <= normal.altura);
+        // Comparing with the full-screen board alone would miss an overflow both boards share, so
+        // the board plus the status bar must also fit inside the window it is drawn in.
+        int alto_ventana = multi.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("board must fit below the status bar", multi.altura + barra <= alto_ventana);
     }
 }
